A lamp's stored name can never change. When a lamp is already in the lamp database, adding it again reuses the stored record and ignores the name it was added with. There is also no way to give a lamp a new name, whether it is connected in this session or only known from the database.

The data model should let the app rename a lamp, persist the new name, and refresh the lamp list when that lamp is on screen. It should also offer an option, off by default, that lets a re-added known lamp take the name it is added with.

Today `addLampDevice`, for an address not already in `gLampList`, looks the address up in `sqLampMap`. If nothing is found, it builds a fresh `LampInfo` with the current time, the given name and the address, puts it in the map and writes it through `LampProvider.insertOrUpdateData`. If the lamp is known, it reuses the stored record as it is, and the comment in that block says plainly that the name passed in is ignored. Nowhere else in the model touches a lamp's name. A lamp keeps the name it was first stored under for as long as its row exists. The only way to change it is `deleteLampDevice`, which also throws away the stored time and only works for a lamp in `gLampList`.

That is the gap. The user cannot label lamps, for example "Bedroom" instead of whatever the device advertised on first contact. Even when the device itself advertises a new name, the model keeps the old one. Other parts of the program read lamps through `getLampList` and `getLampInfo`, so a rename only has to land on the right `LampInfo` record, in the database, and in the list notification for the UI to pick it up.

I want two things. The first is a public, synchronized rename method taking an address and a new name. The second is an opt-in flag that lets `addLampDevice` refresh the stored name of a known lamp from the name it is handed. The flag defaults to off, so every current caller of `addLampDevice` gets exactly what it gets today.

Both paths do the same three steps: set the name on the record, make that record the one `sqLampMap` holds for the address, and write it to the lamp database. So I put those steps in one private helper, `saveLampName(address, lamp, name)`.

Putting the record back into the map matters more than it looks. The map is filled by the background load, per its own comment, and that load probably creates its own record objects. A lamp could be added to `gLampList` before the load finishes. The list would then hold one object and the map a different one for the same address. If I renamed only the list's object, the map would keep the stale name. After `clearGLampList`, the next `addLampDevice` for that address would hand back the old name. Putting the renamed record under its address keeps the two in step. I also reword the map's field comment to say a rename feeds it.

The rename method first searches `gLampList` with the existing `findDevice(String)`. That gives a case-sensitive match, consistent with `getLampInfo` and `addLampDevice`. If the lamp is not in the session list, the method falls back to `sqLampMap`, under the map's own lock like every other access. This way a lamp that is only known from the database can also be renamed, and it comes back under the new name when it is next added.

If the lamp is found, the method saves the name and returns true. It posts `MSG_lamp_update` through `notifyUIhandler` only when the lamp was in `gLampList`, because that list is what the update observers display. Renaming a database-only lamp changes nothing they show, so there is no reason to wake them.

A null address, a null name or an unknown address returns false with no change. I reject a null name rather than storing it, because a null name would probably reach list adapters that print it. An empty string I let through: the model has no rule about names today, and inventing one belongs to whoever builds the rename dialog.

I considered leaving renaming to callers: fetch the record with `getLampInfo`, call `setName`, then call `LampProvider` directly. That spreads the write-through and the notification across views. It skips the map update described above. It also cannot reach lamps outside `gLampList`, since `getLampInfo` only searches that list. The model already owns every other write to the lamp database, so the rename belongs next to `addLampDevice` and `deleteLampDevice`.

For the option, I add a private boolean `refreshKnownLampName`, false by default, with a synchronized getter and setter placed next to `addLampDevice`. Inside `addLampDevice`, the `lamp == null` branch is untouched. A new else branch calls `saveLampName` only when the flag is on and the name is not null.

The earlier guard of `addLampDevice` still returns false for a lamp already in `gLampList`, so the option never renames a lamp that is already in the session list. Changing a lamp that is already in the list is the explicit rename's job. The log line still prints the name that was passed in, as before.

An example shows the difference. Say the database holds address "AA:BB:CC:DD:EE:01" under the name "Lamp A", and the session list has been cleared.

- `addLampDevice("AA:BB:CC:DD:EE:01", "Bedroom")` returns true today and adds the stored record still named "Lamp A". With the flag off that is unchanged.
- With the flag on, the same call stores "Bedroom", rewrites the database row and adds that record.
- `renameLampDevice("AA:BB:CC:DD:EE:01", "Desk")` then returns true, sets "Desk", saves it and posts one lamp update.
- `renameLampDevice("aa:bb:cc:dd:ee:01", "Desk")` returns false, because the match is case-sensitive, unlike `isNeedAutoLinkDevice`. I keep that consistency with `findDevice` rather than quietly widening matching for one method.

Locking follows the existing pattern. Both new public methods are synchronized on the instance, like `addLampDevice`. Map access is additionally wrapped in `synchronized (sqLampMap)`. The helper is private and only called while the instance lock is held, so it needs no lock of its own beyond the map's.

Several renames before the main thread runs collapse into one notification, because `notifyUIhandler` removes pending messages of the same type. The lamp's stored time is not touched, so ordering by time, if anything relies on it, is unaffected.

Tests should pin down:
- Renaming a lamp in the session list changes the record returned by `getLampInfo` and keeps the same object.
- Renaming a lamp that is only in the database returns true, and a later `addLampDevice` for that address yields the new name while ignoring the name passed.
- An unknown address, a differently cased address, a null address or a null name each return false.
- With the option off, `addLampDevice` keeps the stored name.
- With it on, a non-null name replaces the stored one and a null name leaves it alone.

@@ -46,8 +46,9 @@
 
     /**
      * Lamps already stored in the lamp database, keyed by address. It is filled by the background
-     * load and consulted by addLampDevice, so a known lamp keeps its stored record; every access
-     * locks on the map itself.
+     * load and consulted by addLampDevice, so a known lamp keeps its stored record; a rename puts
+     * the renamed record here as well, so a lamp added again later carries its new name. Every
+     * access locks on the map itself.
      */
     private final HashMap<String, LampInfo> sqLampMap = new HashMap<String, LampInfo>();/*本地数据库已有的lampInfo*/
     /**
@@ -55,6 +56,11 @@
      * equals.
      */
     private final SyncArrayList<LampInfo> gLampList = new SyncArrayList<LampInfo>();
+    /**
+     * When true, addLampDevice gives a lamp already known to the database the non-null name it is
+     * added with, and saves it. Off by default, so a stored or renamed name is kept.
+     */
+    private boolean refreshKnownLampName = false;
     private final SyncArrayList<ColorInfoData> gColorList = new SyncArrayList<ColorInfoData>();/*收藏的颜色值*/
     /**
      * Set to System.currentTimeMillis() on each change this class makes to gColorList, so a reader
@@ -471,6 +477,18 @@
 
         return index;
     }
+    public synchronized boolean isRefreshKnownLampName() {
+        return refreshKnownLampName;
+    }
+
+    /**
+     * Chooses whether addLampDevice replaces the stored name of a known lamp with the name passed
+     * in. It only affects later calls; names already stored are left as they are.
+     */
+    public synchronized void setRefreshKnownLampName(boolean refresh) {
+        refreshKnownLampName = refresh;
+    }
+
     /*将设备加入gLampList，本地数据库中没有时保存进数据库*/
     public synchronized boolean addLampDevice(String address, String name) {
         boolean result = false;
@@ -484,8 +502,9 @@
             }
 
             // A lamp unknown to the database gets a new record stamped with the current time, is
-            // put in the map and is saved. A known lamp reuses its stored record, so the name
-            // passed in is ignored.
+            // put in the map and is saved. A known lamp reuses its stored record; the name passed
+            // in is ignored unless refreshKnownLampName is on and the name is not null, in which
+            // case the stored record takes that name and is saved again.
             if (lamp == null) {
                 lamp = new LampInfo();
                 lamp.setTime(System.currentTimeMillis());
@@ -497,6 +516,8 @@
                 }
 
                 LampProvider.insertOrUpdateData(mApplicationContext, lamp);
+            } else if (refreshKnownLampName && name != null) {
+                saveLampName(address, lamp, name);
             }
 
             Log.i(TAG, "new device Name=" + name + ",Address=" + address);
@@ -507,6 +528,58 @@
 
         return result;
     }
+    /**
+     * Gives the lamp with this address a new name and saves it to the lamp database, so the name
+     * survives clearGLampList and a restart. The lamp may be in gLampList or only known from the
+     * database; the address match is case-sensitive, as in findDevice. Returns false, with no
+     * change, for a null address or name or an unknown address. A lamp in gLampList also posts a
+     * lamp update so the list views refresh.
+     */
+    public synchronized boolean renameLampDevice(String address, String name) {
+        boolean result = false;
+
+        if (address != null && name != null) {
+            LampInfo lamp = null;
+            int index = findDevice(address);
+
+            if (index > -1) {
+                lamp = gLampList.get(index);
+            }
+
+            if (lamp == null) {
+                synchronized (sqLampMap) {
+                    lamp = sqLampMap.get(address);
+                }
+            }
+
+            if (lamp != null) {
+                saveLampName(address, lamp, name);
+
+                if (index > -1) {
+                    notifyUIhandler(MSG_lamp_update);
+                }
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the name on the lamp record, makes that record the known one for its address, so a
+     * record loaded separately from the database cannot bring the old name back, and writes it to
+     * the lamp database.
+     */
+    private void saveLampName(String address, LampInfo lamp, String name) {
+        lamp.setName(name);
+
+        synchronized (sqLampMap) {
+            sqLampMap.put(address, lamp);
+        }
+
+        LampProvider.insertOrUpdateData(mApplicationContext, lamp);
+    }
+
     /*删除一个连接的设备*/
     public synchronized void deleteLampDevice(BluetoothDevice device) {
         // Works only for a lamp in gLampList; it is then removed from the list, the known-lamp map
